Screens showing an instalment option must each know which isFree text means free and then choose between the free and the ordinary amount themselves. Let the option itself say whether it is free and which per-instalment amount applies, so screens cannot disagree on the price.

The option stores isFree, amount and freeAmount as separate strings, and the comment on isFree openly says the class does not define which text counts as free. That leaves the rule to whoever reads the object. HotSoldChildVM compares getIsFree() with "1" and takes getFreeAmount() or getAmount() from there, and StageDialogItem repeats the same comparison. Each repetition is a chance to test for another text or pick the wrong amount, and since both amounts are strings, nothing would fail visibly.

I want the model to own both halves of the rule: countsAsFree() answers whether isFree is "1", and payableAmount() returns freeAmount in that case and amount otherwise. Turning isFree into a boolean would be tidier on paper, but getIsFree() is compared with a string by existing callers, so the field and its accessors stay as they are. I also avoid the get and is prefixes for the new methods. The model is probably filled from a server reply, and a bean-style serializer could mistake a prefixed method for an extra property.

Take an option with isFree "1", amount "108.50" and freeAmount "100.00". Today a screen that calls getAmount() without checking the flag shows "108.50"; payableAmount() gives "100.00". With isFree "0" and the same amounts it gives "108.50". A null isFree, or a text such as "true", also counts as not free, which matches what the "1" comparison in callers already yields.

If the option is free but freeAmount was never set, payableAmount() returns null. I prefer that to falling back on amount, which would quietly present the ordinary price as the free one. The comment on isFree becomes false, so it has to state the rule instead. Tests should pin the "1", "0" and null flags, plus the free option with no freeAmount. Moving the screens over to the new methods can follow separately.

@@ -15,7 +15,7 @@
     private String amount;
     private String nper;
     /**
-     * isFree is a String, not a boolean, and this class does not define which text counts as free.
+     * isFree is a String, not a boolean. Only the text "1" counts as free; see countsAsFree().
      */
     private String isFree;
     private String freeAmount;
@@ -94,6 +94,22 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * True only when isFree is "1". Any other text, or null, means the option is not free.
+     */
+    public boolean countsAsFree() {
+        return "1".equals(isFree);
+    }
+
+    /**
+     * The amount to pay per instalment: freeAmount when the option is free, amount otherwise.
+     * The chosen field is returned as stored, so the result is null if that field was never set.
+     * Named without a get prefix so that it is not taken for a tenth stored value.
+     */
+    public String payableAmount() {
+        return countsAsFree() ? freeAmount : amount;
+    }
+
     public String getRemark() {
         return remark;
     }
